In the assistant sheet, everything sits in one scrolling column, so a long answer or draft pushes "Volver" and the step's main button below the visible area. The user has to scroll through the whole text to go back, retry or save, and "Guardado en el libro." can appear out of sight. The same scroll position also carries over from one step to the next. Keep the step's action, or the saved confirmation, together with "Volver" on one always visible line under the scrolling part, and open each kind of step at its top.

The sheet is a single Column whose modifier chain is fillMaxWidth, verticalScroll, padding and testTag. Everything is a child of that column, including the call to Back(actions) that every step except Buttons makes as its last element. "Volver" is therefore always the last thing in the scrolled content, and its distance from the top is the height of everything above it.

That is harmless while the content is short. An Answer holds text of any length, though, and a Drafted step holds a text field that starts at three lines and probably grows with its text. On those steps the controls the user needs next are the ones furthest away. "Guardar en el libro" sits below the draft, and the line that replaces it after saving, "Guardado en el libro.", sits in the same place, so the confirmation can land where nobody is looking.

The second weakness comes from the same line. There is one rememberScrollState() for the whole sheet, and it outlives a change of step. The state is only clamped when the new content is shorter. Since "Volver" comes last, a user leaving a long answer is normally scrolled to its end, and whatever opens next inherits that offset up to its own maximum.

Take a sheet with 600 dp available and an answer 1400 dp tall. With the present lines the content is the answer plus roughly 170 dp for padding, the headings, gaps and the back button, so about 1570 dp, and "Volver" only appears after scrolling some 970 dp. If going back leads to a list of buttons that overflows by 150 dp, which probably happens on a small screen with large type, that list opens at 150 dp, its very end, with the "Asistente" title scrolled away.

With the new lines the outer Column takes the same 600 dp, and 32 dp of it is padding. The action row needs about 48 dp and the gap above it 12 dp, which leaves about 508 dp for the scrolling part. The answer scrolls inside that, "Volver" is on screen from the first frame, and the list opens at offset 0 because it gets a scroll state of its own.

The structure that gives this is an outer Column with padding and the "asistente" tag, holding two children: StepContent, which scrolls, and StepActions, which does not. StepContent gets weight(1f, fill = false). The weight makes the column measure the action row first and hand over the remaining height; fill = false keeps a short step short instead of stretching the sheet to full height. A weight needs a bounded height to mean anything, but verticalScroll already refuses an unbounded one, so any place that hosts the sheet today satisfies that.

I leave the title inside the scrolling part. Pinning it as well looks tidy, but it costs height that matters when the keyboard is open over a note or a draft. For the same reason the actions become one Row and not a stack: a full-width button above "Volver" takes about 100 dp, the row about half that. The visible consequence is that "Redactar", "Reintentar" and the save button share their line with "Volver" and are no longer full width. The main action still comes first and "Volver" second, so the reading order for a screen reader stays as it is.

A smaller alternative is to leave the layout alone and put a second Back at the top of long steps. That duplicates a control and does nothing for saving or for the saved confirmation. Scrolling to the end automatically would be worse, since it hides the beginning of the answer the user has just asked for.

For the scroll position I wrap StepContent in key. The choice of key matters: using the step itself would be wrong, because typing probably produces a new Note or Drafted value for each character, and the field would be rebuilt and lose focus. Keying on the class name keeps the same content through typing, and through the move from editing to saving to saved, all of which are Drafted. I use the name rather than the class object because rememberScrollState saves its value under a key derived from the composition, and a string hashes the same after the process is recreated, whereas a class object need not.

The conditions on the buttons move unchanged. "Redactar" needs online and a non-blank note, "Reintentar" needs online, and saving needs online, no save in progress and a non-blank draft, with the label still switching to "Guardando…". Asking and Answer have no main action, so their row holds only "Volver", at the start as today. The Buttons step has no way back at present, and StepActions returns before emitting anything for it, so no empty row or extra gap appears. Listing the remaining steps by name in the when, instead of writing else, means a new kind of step has to be considered there too. The Back helper has a single use left, so its button goes straight into the row.

A UI test should give the sheet a fixed height and an Answer far taller than it, then assert that "Volver" is displayed without scrolling and that clicking it calls back once. The same setup with a long Drafted should show the save button, and with saved = true the confirmation instead. Another test should scroll a long answer, switch the state to Buttons and check that the title is displayed. A last one should type into a Note across several state updates and check that the field keeps focus.

One thing still has to be checked: any existing UI test that calls performScrollTo on "Volver" or on one of the main buttons will fail, because those nodes no longer have a scrollable ancestor. Such a test only needs to drop the call. The sheet's signature, its "asistente" tag and the tag on the answer text stay as they are.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -24,12 +25,28 @@
 /**
  * The assistant sheet: the offered buttons, then the chosen button's answer, note, draft or
  * problem. Asking needs the network, so the buttons are off while [online] is false.
+ * Only the content scrolls; the step's action and the way back stay in view below it.
  */
 @Composable
 fun AssistantSheetContent(ui: AssistantUi, actions: AssistantActions, online: Boolean) {
     val shown = ui as? AssistantUi.Shown ?: return
     Column(
-        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp).testTag("asistente"),
+        Modifier.fillMaxWidth().padding(16.dp).testTag("asistente"),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Keyed by the kind of step, not its value: typing must not rebuild the field.
+        key(shown.step.javaClass.name) {
+            StepContent(shown, actions, online, Modifier.weight(1f, fill = false))
+        }
+        StepActions(shown.step, actions, online)
+    }
+}
+
+/** The scrolling part of the sheet: the title and what the current step shows. */
+@Composable
+private fun StepContent(shown: AssistantUi.Shown, actions: AssistantActions, online: Boolean, modifier: Modifier) {
+    Column(
+        modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text("Asistente", style = MaterialTheme.typography.titleLarge)
@@ -51,12 +68,10 @@
                     CircularProgressIndicator(Modifier.size(20.dp))
                     Text("Pensando…")
                 }
-                Back(actions)
             }
             is AssistantStep.Answer -> {
                 Text(step.label, style = MaterialTheme.typography.titleMedium)
                 Text(step.text, modifier = Modifier.testTag("asistente-respuesta"))
-                Back(actions)
             }
             is AssistantStep.Note -> {
                 OutlinedTextField(
@@ -66,18 +81,10 @@
                     label = { Text("Nota") },
                     minLines = 3,
                 )
-                Button(
-                    onClick = actions.sendNote,
-                    enabled = online && step.text.isNotBlank(),
-                    modifier = Modifier.fillMaxWidth(),
-                ) { Text("Redactar") }
-                Back(actions)
             }
             is AssistantStep.Problem -> {
                 Text(step.label, style = MaterialTheme.typography.titleMedium)
                 Text(step.problem.text, color = MaterialTheme.colorScheme.error)
-                Button(onClick = actions.retry, enabled = online, modifier = Modifier.fillMaxWidth()) { Text("Reintentar") }
-                Back(actions)
             }
             is AssistantStep.Drafted -> {
                 OutlinedTextField(
@@ -88,22 +95,41 @@
                     label = { Text("Borrador para el libro") },
                     minLines = 3,
                 )
-                if (step.saved) {
-                    Text("Guardado en el libro.")
-                } else {
-                    Button(
-                        onClick = actions.save,
-                        enabled = online && !step.saving && step.text.isNotBlank(),
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text(if (step.saving) "Guardando…" else "Guardar en el libro") }
-                }
-                Back(actions)
             }
         }
     }
 }
 
+/** The step's main action, if it has one, and the way back. The offered buttons need neither. */
 @Composable
-private fun Back(actions: AssistantActions) {
-    TextButton(onClick = actions.back) { Text("Volver") }
+private fun StepActions(step: AssistantStep, actions: AssistantActions, online: Boolean) {
+    if (step == AssistantStep.Buttons) return
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        when (step) {
+            is AssistantStep.Note ->
+                Button(
+                    onClick = actions.sendNote,
+                    enabled = online && step.text.isNotBlank(),
+                    modifier = Modifier.weight(1f),
+                ) { Text("Redactar") }
+            is AssistantStep.Problem ->
+                Button(onClick = actions.retry, enabled = online, modifier = Modifier.weight(1f)) { Text("Reintentar") }
+            is AssistantStep.Drafted ->
+                if (step.saved) {
+                    Text("Guardado en el libro.", modifier = Modifier.weight(1f))
+                } else {
+                    Button(
+                        onClick = actions.save,
+                        enabled = online && !step.saving && step.text.isNotBlank(),
+                        modifier = Modifier.weight(1f),
+                    ) { Text(if (step.saving) "Guardando…" else "Guardar en el libro") }
+                }
+            AssistantStep.Buttons, is AssistantStep.Asking, is AssistantStep.Answer -> Unit
+        }
+        TextButton(onClick = actions.back) { Text("Volver") }
+    }
 }
